The analyses list offers every row for swiping, but the swipe code can only handle an analysis row that contains the inner swipe layout. If the list shows any other row, such as a header, and the user drags it sideways, the screen crashes on a failed cast while a listener is attached; without one, a missing view goes to the drawing helper.

Rows that are not analysis rows, or that lack the inner layout, should stay still under a swipe and report nothing to the listener. Analysis rows must swipe, report and reset as they do today.

The class passes one pair of swipe flags to SimpleCallback, LEFT or START, and those flags apply to whatever row the finger lands on. Nothing in the callback asks what kind of row it is before a gesture begins. The knowledge that only an AnalyseViewHolder can be moved appears later, in the drawing and completion methods, and by then ItemTouchHelper has already selected the row.

The methods also disagree about a foreign holder. onChildDrawOver starts with a safe cast and a chain of safe calls, so holder and view both become null without complaint. Its comment even says that the default util then gets a null view. A few lines further down the same method uses a hard cast, viewHolder as AnalyseViewHolder, when it calls the listener. onSwiped has a third policy and throws IllegalArgumentException.

Take a header row dragged to dX = -40f with a listener attached. Under the present lines holder is null, view is null, and evaluating the argument for onSwiping throws a ClassCastException on the first over-draw pass. The util is never reached. The user would lose the screen just for brushing a header sideways. MyAnalyzesView registers itself through setListener, so the attached case is the normal one in this program.

Without a listener the safe call short-circuits and the hard cast is not evaluated. The method then passes null to onDraw as the view. The stock androidx util sets a translation on that view, so this most likely ends in a null pointer failure. An AnalyseViewHolder whose layout has no view with the id myAnalyzesSwipeView gets there by another path: the listener hears about the offset, and then the util receives null in the same way.

The simplest repair would be to turn the hard cast into a safe one and guard each util call. That stops the crash but leaves bad behaviour. ItemTouchHelper would still select the header, track an invisible swipe, and could finally call onSwiped, where the IllegalArgumentException is waiting. The gesture has to be refused before it starts, not tolerated halfway through.

SimpleCallback has a hook for exactly this, getSwipeDirs, which gives the directions for one holder. I override it to return 0 when the row has no inner swipe view and to defer to super otherwise. For an analysis row super returns the constructor's flags, LEFT or START, which is 4 or 16, so 20. For the header it is 0, and with no drag flags either, ItemTouchHelper has no reason to select the row.

Switching isItemViewSwipeEnabled is the other option the class suggests, but it is the wrong tool. It takes no holder, so it answers for the whole list, and turning it off would disable swiping for analysis rows too. I keep it returning true and document that the decision for each row lies elsewhere.

The test for a swipeable row should be the presence of the view that will be moved, not just the holder type. If getSwipeDirs checked only the type, an analysis row without the inner layout would still begin a swipe with nothing to translate. So I put the cast and the findViewById call into one private function, findSwipeView, and let both the permission check and the four drawing and state methods use it. Today that lookup is written out four times, which is how the hard cast could drift away from the rest.

In onChildDrawOver I return early when the holder is not an AnalyseViewHolder, and again when its inner view is missing, before the listener is called. With getSwipeDirs in place neither return should be taken in ordinary use, but the method's parameter is nullable and a local answer is better than a cast that depends on a rule enforced elsewhere. For an analysis row at dX = -40f the listener still gets that holder and -40f first, and the util then gets the inner view with the same offset.

onChildDraw and clearView take the same early return. onSelectedChanged is a little different, because a null holder is a normal call there: ItemTouchHelper uses it to say that the selection has ended. At present that null travels on to onSelected as a null view. I call the util only when there is a view. The stock implementation of onSelected does nothing as far as I know, so skipping the null should have no visible effect.

I notice that the draw passes are crossed: onChildDraw calls the util's onDrawOver, and onChildDrawOver calls its onDraw. It is tempting to straighten that out, but the listener is currently told the offset just before the inner view is translated, in the same method. Swapping the passes would move the translation ahead of that call. It has no bearing on which rows can be swiped, so I leave both calls where they are.

I keep the exception in onSwiped, with its type and its message unchanged. Once foreign rows have no swipe directions, reaching it means the rule was bypassed, and failing loudly is still right. Only the comment needs to say this. The SwipeActionListener interface also keeps its two methods. Adding a third, even one with a body, could break MyAnalyzesView, a Java class that implements the interface, depending on how the Kotlin module generates interface defaults.

The cost is one view lookup when ItemTouchHelper asks for a row's flags, which can happen on several touch events before a swipe is selected. That is the same lookup the draw methods already do on every pass, so I do not cache it. A cached answer could also go stale if the contents of a row are replaced. Several comments have to follow the new rule as well, including the one beside the constructor that only explains the number 20.

A test should pin down three kinds of row. An AnalyseViewHolder with the inner layout should get 20 from getSwipeDirs, and an over-draw at -40f should reach the listener once with that value. A plain holder of another type should get 0, and passing it directly to the draw, selection and clear methods should neither throw nor notify the listener. An AnalyseViewHolder without the inner layout should behave like the plain holder in those same calls. It is also worth asserting that onSwiped still throws IllegalArgumentException for a foreign holder and that onSelectedChanged accepts null.

@@ -1,9 +1,11 @@
 /*
- * A swipe-only ItemTouchHelper callback for the analyses list: moving is turned off, and swiping
- * works. Instead of the whole row, it passes an inner ConstraintLayout (found by
- * ViewIds.myAnalyzesSwipeView) to the default UI util for drawing, selecting and clearing, so only
- * that child moves during a swipe. The swipe offset on each over-draw pass, and each finished
- * swipe, go to an optional SwipeActionListener given through setListener.
+ * A swipe-only ItemTouchHelper callback for the analyses list: moving is turned off, and only
+ * analysis rows can be swiped. A row counts as one when its holder is an AnalyseViewHolder and it
+ * contains the inner ConstraintLayout with the id ViewIds.myAnalyzesSwipeView; any other row, such
+ * as a header, stays still under a swipe gesture.
+ * The inner layout, not the whole row, is passed to the default UI util for drawing, selecting and
+ * clearing, so only that child moves during a swipe. The swipe offset on each over-draw pass, and
+ * each finished swipe, go to an optional SwipeActionListener given through setListener.
  */
 package presentation.screens.myAnalyzes
 
@@ -13,11 +15,14 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import app.ids.ViewIds
 
-// No drag directions; 20 is the set of swipe direction flags.
+// No drag directions. The swipe directions given here are those of analysis rows; getSwipeDirs
+// reduces them to none for every other row.
 class MyAnalyzesSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.START) {
 
     /**
-     * Receiver of swipe events, supplied by the list's owner through setListener.
+     * Receiver of swipe events, supplied by the list's owner through setListener. Only rows that
+     * getSwipeDirs allows to be swiped cause events; other rows in the same list never reach the
+     * listener.
      */
     interface SwipeActionListener {
 
@@ -52,7 +57,24 @@
         swipeListener = listener
     }
 
+    /**
+     * Swiping is on for the list as a whole; getSwipeDirs decides it for each row.
+     */
     override fun isItemViewSwipeEnabled(): Boolean = true
+
+    /**
+     * The directions given to SimpleCallback for analysis rows, and none for any other row, so
+     * ItemTouchHelper does not start a swipe on a row that this callback could not move.
+     */
+    override fun getSwipeDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        if (findSwipeView(viewHolder) == null) {
+            return 0
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder)
+    }
 
     /**
      * Long-press dragging is off, in line with the zero drag flags given to SimpleCallback.
@@ -72,14 +94,19 @@
         viewHolder: RecyclerView.ViewHolder,
         direction: Int
     ) {
-        // Only AnalyseViewHolder rows are expected here; any other holder type throws instead of
-        // being reported.
+        // Rows of other types get no swipe directions, so they should never finish a swipe. Any
+        // other holder type here means that rule was bypassed, and it throws instead of being
+        // reported.
         if (viewHolder !is AnalyseViewHolder) {
             throw IllegalArgumentException("unknown favorites view holder: $viewHolder")
         }
         swipeListener?.onSwiped(viewHolder, direction, viewHolder.adapterPosition)
     }
 
+    /**
+     * Reports the offset to the listener and then moves the inner view. Does neither for a row
+     * that has no inner view.
+     */
     override fun onChildDrawOver(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -89,12 +116,11 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        val holder = viewHolder as? AnalyseViewHolder
-        // Null when the holder is not an AnalyseViewHolder or the row has no view with that id;
-        // the default util then gets a null view.
-        val view = holder?.rootView?.findViewById<ConstraintLayout>(ViewIds.myAnalyzesSwipeView)
+        val holder = viewHolder as? AnalyseViewHolder ?: return
+        // Without the inner view there is nothing to move, so nothing is reported either.
+        val view = findSwipeView(holder) ?: return
 
-        swipeListener?.onSwiping(viewHolder as AnalyseViewHolder, dX)
+        swipeListener?.onSwiping(holder, dX)
         // The default util applies dX/dY as a translation to the given inner view, not to the
         // whole row.
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(
@@ -102,6 +128,9 @@
         )
     }
 
+    /**
+     * Hands the inner view to the default util; a row that has no inner view is skipped.
+     */
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -111,8 +140,7 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        val holder = viewHolder as? AnalyseViewHolder
-        val view = holder?.rootView?.findViewById<ConstraintLayout>(ViewIds.myAnalyzesSwipeView)
+        val view = findSwipeView(viewHolder) ?: return
 
         ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(
             c,
@@ -129,10 +157,9 @@
         viewHolder: RecyclerView.ViewHolder?,
         actionState: Int
     ) {
-        val holder = viewHolder as? AnalyseViewHolder
-        val view = holder?.rootView?.findViewById<ConstraintLayout>(ViewIds.myAnalyzesSwipeView)
-        // ItemTouchHelper calls this with a null holder when the swipe ends, so view is null in
-        // that case.
+        // ItemTouchHelper calls this with a null holder when the swipe ends, so there is no view
+        // to select in that case.
+        val view = findSwipeView(viewHolder) ?: return
         ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(view)
     }
 
@@ -140,10 +167,20 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ) {
-        val holder = viewHolder as? AnalyseViewHolder
-        val view = holder?.rootView?.findViewById<ConstraintLayout>(ViewIds.myAnalyzesSwipeView)
+        // A row without the inner view was never moved, so it has nothing to reset.
+        val view = findSwipeView(viewHolder) ?: return
         // Resets the inner view after a swipe ends or is cancelled, so a recycled row does not
         // keep a leftover offset.
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(view)
     }
+
+    /**
+     * The inner view that moves during a swipe. Null when there is no holder, when the holder is
+     * not an AnalyseViewHolder, or when the row has no view with that id; such a row cannot be
+     * swiped.
+     */
+    private fun findSwipeView(viewHolder: RecyclerView.ViewHolder?): ConstraintLayout? {
+        val holder = viewHolder as? AnalyseViewHolder
+        return holder?.rootView?.findViewById<ConstraintLayout>(ViewIds.myAnalyzesSwipeView)
+    }
 }
